The operations multi-binding is built with its two lists in the opposite slots from the rest of the component. Its middlewares list holds the module's primary and secondary operations providers plus remote sync, but it is passed second, so OperationsFactory receives the cache binding and the user-agent factory as its primary entries. An existing comment flags the swap instead of fixing it. Operations should receive its lists in the same slot order as the other sets, because getOperations, createSession and getState all depend on it. The comments should then describe a single convention.

At the moment the constructor fills two lists for operations. `middlewares` gets `modules.operationsPrimaryProvider`, `modules.operationsSecondaryProvider` and `remoteSyncProvider`. `interceptors` gets `cacheBindingProvider` and the `UserAgentFactory`. The `ProviderSet` is then built as `new ProviderSet(interceptors, middlewares)`. The comment just above admits that here "interceptors fills the first slot", while the logger and sink sets pass their middlewares list first. It tells the reader to check argument position rather than local names. That comment records an inconsistency. It does not explain why the inconsistency should exist.

The cause is a reversed argument pair. `ProviderSet` is position-sensitive, as the class header already says. Elsewhere in the constructor, the list that carries a module's primary and secondary single providers goes first, and the module's set and extras providers go second. The comment names the logger and sink sets as examples, and the router, settings and formatter sets built later probably follow the same pattern. Operations is the one set where the module's primary and secondary providers end up in the second slot. Whatever `OperationsFactory` does with the first slot, it currently applies that to the cache binding and the user-agent interceptor instead of the module's operations providers.

Take the concrete contents. Under the present lines the first slot is [cacheBindingProvider, userAgentModel] and the second is [operationsPrimaryProvider, operationsSecondaryProvider, remoteSyncProvider]. After the fix the first slot is [operationsPrimaryProvider, operationsSecondaryProvider, remoteSyncProvider] and the second is [cacheBindingProvider, userAgentModel]. The order inside each list stays exactly as the interleaved adds produce it. The presize comment's statement that middlewares ends as operations primary, operations secondary, remote sync therefore stays true. So do the presized capacities of 2 and 3, because the adds themselves are untouched.

I could instead move the adds around, putting the primary, secondary and remote sync entries into `interceptors` and the other two into `middlewares`, and leave the call as it is. That gives the same slots but makes the local names lie about their contents. The point of the comment being replaced is that names and positions should agree. Swapping the two arguments is the smallest change that makes the operations set read like the others. It also lets a reader trust the local names again.

This changes what every operations consumer sees. `operationsProvider` is returned by `getOperations` and passed to the `Session` bundle in `createSession`. It also feeds `stateProvider`, which wraps it directly and leads through the lazy state and index set to `archiveProvider`, the value `getState` returns. That difference is intended: those results should now be built with the module's operations providers in the primary position. Nothing else in the constructor reads `chain`, and no other provider has to be rebuilt or reordered.

Two comments have to follow. The one before the `ProviderSet` call is now false, because interceptors no longer fills the first slot and there is nothing left to warn about. I replace it with a statement of what the operations set now passes where. The class header says only that multi-bindings are two position-sensitive lists. I extend it to state the slot convention so the next set added to the graph is built the same way: the module's primary, secondary and similar single providers go first, its set and extras providers second. That statement holds for every set once operations is corrected. Sets whose first list is empty, such as id and exporter, do not contradict it.

One edge case is the unequal list lengths, three against two. `ProviderSet` takes both lists as they are, so swapping positions does not depend on the lengths matching. The presize hints were already tied to each list rather than to a slot.

A test should build the component with stub parent components whose operations primary and secondary providers are recognisable sentinels. It should capture the `ProviderSet` that `OperationsFactory` receives and assert that its first list is exactly [primary, secondary, remoteSyncProvider]. It should also assert that the second list is [cacheBindingProvider, the user-agent factory]. A second check should confirm that `getOperations` and the `Operations` placed in the session from `createSession` come from that same scoped instance.

@@ -4,7 +4,9 @@
  * a web of factories, each wrapped by ScopedProviders.scoped. Each one is kept in a final field or
  * a local that later factories take as input. Some providers are fanned out to many consumers,
  * such as serverTimeProvider, remoteProvider and the PII sanitizer. Multi-bindings are gathered as
- * two position-sensitive lists inside ProviderSet objects. The create and get methods only call
+ * two position-sensitive lists inside ProviderSet objects: a module's primary, secondary and
+ * similar single providers always go in the first list, its set and extras providers in the
+ * second. The create and get methods only call
  * get() on this prebuilt graph and cast the results.
  */
 package app.component;
@@ -168,10 +170,10 @@
         interceptors.add(cacheBindingProvider);
         middlewares.add(remoteSyncProvider);
         interceptors.add(userAgentModel);
-        // ProviderSet takes its lists by position, and here interceptors fills the first slot. The
-        // logger and sink sets below pass their middlewares list first, so check argument position
-        // rather than local names.
-        ProviderSet chain = new ProviderSet(interceptors, middlewares);
+        // ProviderSet takes its lists by position. Like the logger and sink sets below, the
+        // operations set passes middlewares, which holds the module's primary and secondary
+        // operations providers, in the first slot and interceptors in the second.
+        ProviderSet chain = new ProviderSet(middlewares, interceptors);
         operationsProvider = ScopedProviders.scoped(new OperationsFactory(0, chain));
         // deviceInfoProvider is wrapped once and fanned out to the device executor, device
         // reporter, logger, validator, parser, credentials and analytics factories; createSession
